The Colors List tests cover only one kind of bad import: plain words. Other clipboard text a user could easily paste is never tried. That includes JSON cut short, a JSON array instead of an object, and a lone hex code.

Nothing checks that a refused import leaves things alone across a relaunch. The stored list, the favourites and any renamed colours should all survive. The search tests also never try a query that matches nothing.

These are the edge cases most likely to quietly wipe or corrupt a user's saved colours, so the tests should cover them.

Right now the import edge case rests on a single test. `importOfBadTextKeepsTheList` pastes "red, green and blue" through `importText`, then checks three things: the toast text "Wrong format. Colors list not imported", that `new SP(act).getStringColores()` still equals `act.s__colores`, and that the activity is not finishing. That input is not JSON at all. It is the easiest case to refuse and says little about text that almost parses.

The inputs a user is more likely to paste are different. One is JSON that got cut off while copying, for example an object whose last array is never closed. Another is a JSON array holding the same three fields a colour entry holds. A third is just a hex such as "FF6347" copied from elsewhere in the app. Each should be refused with the same toast and change nothing. No test pins that down today.

The current test also never restarts. The long walk-through test shows that some changes only appear after `restart()`, which is why it restarts after delete, import and reset. A refused import that wrote something bad to preferences could pass every in-memory check and only show up on the next launch. So I want a relaunch after the refused imports. After it, the stored text must still equal what it was before, `rows(0)` must still equal `act.__colores.size()`, and `existsColor("FF6347")` must still be true.

To avoid copying the same four assertions for each bad input, I will add a helper next to `importText`, called `assertImportRefused`. It records `act.s__colores` and `rows(0)`, imports the text, then checks four things: the toast, the stored text, the row count and that the activity is not finishing. The old test's checks all move into the helper unchanged, so no assertion is loosened. The helper also adds the row-count check, because a refusal that cleared the screen but not the store would be just as bad.

I considered a separate test method per bad input, in the style of the other short tests. But every one would repeat `start()` and the same four checks. The helper keeps each case to one line, and the comment above the calls says why each input is there.

There is a second gap: a refused import must not undo earlier user work that has already been saved. The long test shows that a star is saved at once and that a rename through the long-press dialog is saved too. It checks the rename with a name containing quotes. I will add a short test that does two things before the bare-hex import: stars tomato and renames it to "Sand" through the same dialog path. After the refused import it restarts and checks four things. `saved().get(tomato).isFav()` is still true, the saved name is still "Sand", `rows(1)` is 1, and the favourites row's second text reads " Sand". That row text has the leading space the long test already documents.

For the search side, the existing test tries a lower-case hex, an upper-case name and the empty query. It never tries a query that matches nothing. `shown()` collects the hexes of rows whose height is not 0, and rows are hidden rather than removed. So a search for "zzzz" should give "[]", while `rows(0)` stays at `act.__colores.size()`. A bug that treated "no match" as "show everything" would pass every current check. The existing `search("")` right after still proves the rows come back.

Here are two concrete inputs. For "zzzz", the current file has no assertion at all. With the new lines, `shown()` must print "[]" and the row count must stay at the full list size. For the truncated text `{"123456":["123456","mine"`, nothing runs it today. With the new lines it must produce the wrong-format toast, and the stored string must equal `act.s__colores` before and after a relaunch. The refused-import test uses the same key "123456" and field shape as the long test's successful import. That makes the only difference the broken syntax.

I am assuming the import parses the clipboard as a JSON object and shows the same toast on any parse failure. That is probably so, given the message wording and the object shape the long test imports, but it still has to be confirmed by running these cases. An empty clipboard is left out on purpose, because it may well take a different path with its own message.

The file's header comment says the shorter tests pin down "a refused import". With several inputs and a relaunch, that line becomes inaccurate, so I will reword it to speak of refused imports of text that is not a colours list. Nothing outside this test class changes. The helpers it already calls (`clipboard`, `menu`, `dialogButton`, `toast`, `restart`, `field`) are used in the same way as elsewhere in the file.

@@ -3,7 +3,8 @@
  * where row i of the all colours page matches act.__colores index i. They read back what was saved
  * through a fresh SP. The long test walks one colour through open, search, star, rename, select,
  * export, delete, import and reset, restarting where a change only shows after a relaunch. The
- * shorter tests pin down the search, favourites and selection rules and a refused import.
+ * shorter tests pin down the search, favourites and selection rules and refused imports of text
+ * that is not a colours list.
  */
 package com.alnezo.colorreference;
 
@@ -100,6 +101,18 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Imports text that must be refused and checks that the list stays as it was. */
+    void assertImportRefused(String text) {
+        String before = act.s__colores;
+        int count = rows(0);
+        importText(text);
+        assertEquals("Wrong format. Colors list not imported", toast());
+        // A refused import stores nothing, leaves every row on screen and keeps the activity open.
+        assertEquals(before, new SP(act).getStringColores());
+        assertEquals(count, rows(0));
+        assertFalse(act.isFinishing());
+    }
+
     ArrayList<String> paletteHexes() {
         ArrayList<String> hexes = new ArrayList<>();
         for (CRColor color : act.f4.items) hexes.add(color.hex);
@@ -210,6 +223,10 @@
         assertEquals("[FF6347]", shown().toString());
         search("TOMATO");
         assertEquals("[FF6347]", shown().toString());
+        search("zzzz");
+        // A search that matches nothing hides every row, but the rows stay in place.
+        assertEquals("[]", shown().toString());
+        assertEquals(act.__colores.size(), rows(0));
         search("");
         assertEquals(act.__colores.size(), shown().size());
 
@@ -278,10 +295,33 @@
     public void importOfBadTextKeepsTheList() {
         start();
         String before = act.s__colores;
-        importText("red, green and blue");
-        assertEquals("Wrong format. Colors list not imported", toast());
-        // Bad text leaves the stored colours unchanged, shows a toast and keeps the activity open.
+        // Plain words, JSON cut short and a JSON array instead of an object are all refused.
+        assertImportRefused("red, green and blue");
+        assertImportRefused("{\"123456\":[\"123456\",\"mine\"");
+        assertImportRefused("[\"123456\",\"mine\",\"1\"]");
+        restart();
+        // After a relaunch the stored list is still the one from before the imports.
         assertEquals(before, new SP(act).getStringColores());
-        assertFalse(act.isFinishing());
+        assertEquals(act.__colores.size(), rows(0));
+        assertTrue(act.existsColor("FF6347"));
+    }
+
+    @Test
+    public void aRefusedImportKeepsStarsAndNamesAcrossARelaunch() {
+        start();
+        int tomato = index("FF6347");
+        tap(star(0, tomato));
+        longPress(text(0, tomato));
+        field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Sand");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A bare hex, as copied from a single colour, is not a colours list.
+        assertImportRefused("FF6347");
+        restart();
+        // The star and the name saved before the refused import are still stored and shown.
+        assertTrue(saved().get(tomato).isFav());
+        assertEquals("Sand", saved().get(tomato).name);
+        assertEquals(1, rows(1));
+        assertEquals(" Sand", ((TextView) ((ViewGroup) text(1, 0)).getChildAt(1)).getText());
     }
 }
